The start tests only open an astrologer link whose cid is a well-formed number. A link can also arrive damaged: with an empty id, with a word in its place, or with a number too large to be an id. Cover those three cases for a signed-in user and require that each one ends on the home screen, so that a bad link can't strand someone at launch.

The astrologer link is built by astrologerLink, which takes a long and appends it to the cid parameter. Everything it can produce is therefore a decimal number within the range of long. The unknown-astrologer case uses 99999999, and its comment says the home opens because the backend does not know that id. That is a valid id with nobody behind it, which is different from a value that is no id at all. Links get truncated or mistyped, and at present the helper cannot even express such a link.

The three inputs I want are an empty value, a word, and a number beyond the range of long. They are worth separating because they probably fail in different ways. An empty string may slip past a check that only asks whether the parameter exists. A word breaks any numeric parse. An oversized number looks fine to a digits-only check and still overflows. I expect the home in all three, because that is what the comment already states for an id the backend cannot resolve, and a signed-in user has no better place to land. How the splash reads cid is something I still have to check. If one of these cases fails, that is a defect to mend in the app, and the expectation should not be relaxed to suit it.

For the helper, I let a String version build the intent and keep the long version delegating to it. Replacing the long parameter outright would push a conversion into the callers that pass real ids, and those read well as they are. With the long version kept, 99999999L still yields cid=99999999, exactly as now. An empty string, which does not compile as an argument today, yields a link ending in cid= with nothing after it, and "abc" yields cid=abc. For the oversized case I append a zero to Long.MAX_VALUE, giving 92233720368547758070; the expression shows why the value is out of range better than a bare literal would.

I prefer three short tests to one loop. A loop would stop at the first bad value and hide the others, while separate names say at once which kind of damage is not survived. The common part, signing in, starting the link and awaiting ChatAstrologerlistActivity, goes into one small method so that the expectation is written once. Each test starts a single device, so none of them has to close one before opening the next.

What these tests pin down is the destination only. They do not say whether the user sees a message on the way, since nothing here settles that. A link with no cid parameter at all is a separate case that I leave out. The existing checks for an unknown and a known astrologer keep their inputs and their assertions.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    public void astrologerLinkWithEmptyIdOpensHome() {
+        assertOpensHome("");
+    }
+
+    @Test
+    public void astrologerLinkWithWordForIdOpensHome() {
+        assertOpensHome("abc");
+    }
+
+    @Test
+    public void astrologerLinkWithOversizedIdOpensHome() {
+        // one digit more than the largest long: digits only, yet no id
+        assertOpensHome(Long.MAX_VALUE + "0");
+    }
+
+    /** A link whose cid is no id at all opens the home, as one for an unknown astrologer does. */
+    private static void assertOpensHome(String cid) {
+        Phone.signedIn(0);
+        Phone.await(Device.start(astrologerLink(cid)), "ChatAstrologerlistActivity");
+    }
+
+    @Test
     public void astrologerLinkLeavesTheSplash() {
         Phone.signedIn(0);
         // an astrologer the backend does not know: the home opens
@@ -77,7 +99,12 @@
     }
 
     private static Intent astrologerLink(long id) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/astro?cid=" + id))
+        return astrologerLink(String.valueOf(id));
+    }
+
+    /** The link with its cid as it stands, which need not be a number. */
+    private static Intent astrologerLink(String cid) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://brand.example/astro?cid=" + cid))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
